Code that starts a subscribe-once message request has no way to learn how the request ended. The outcome goes to a trace event and a long toast, and nothing else in the app can react to it. A screen that wants to update itself, or to show the message in its own way, cannot.

Let the creator of the caller optionally be told the result code and message for all three outcomes, and let it choose to present the message itself in place of the toast. Trace events, and behaviour for existing creators, must stay as they are.

Each of the three outcomes ends in the same place today: a `LegoUtils2` trace followed by `Toast.makeText(...).show()` on the application context. The error path traces -500 and shows a fixed server-error text, the failure path traces -400 and shows `response.respMsg`, and the business path traces the server's code and message and shows the message. After that the information is gone. The constructor accepts a `PayActionResult` but its body is empty, so nothing the creator hands over can carry an answer back.

The creator is the natural party to care. `WXEntryActivity` builds this caller with one argument and passes it straight to `request.send`, so whatever happens afterwards is out of its hands. A screen that wants to mark a subscription as done, or to show the text in a dialog, would have to send the request with its own callback and repeat the tracing. I would rather let this class report what it already knows.

Using the `PayActionResult` argument for this is tempting, since it is already there and unused. But these lines say nothing about what that type offers, and starting to act on it would change what the existing creator gets. A separate, optional listener is safer. I add a small nested interface and a second constructor that takes it, and the one-argument constructor delegates with `null`. The Kotlin call keeps compiling, and with no listener every outcome still reaches the same toast.

The listener method returns a boolean rather than nothing. With a plain notification, a screen that shows its own dialog would also get the toast on top of it, which makes half of the need unreachable. Returning true means the listener has presented the message; returning false keeps the toast. A separate flag for silencing toasts would be a second thing to keep in step with the listener, and it could be set with no listener at all, which would lose the message entirely.

The code handed over needs some care. The error and failure paths use -500 and -400, and a listener has to compare against them, so I give both values names and use those names in the trace calls too. That keeps the traced value and the reported value from drifting apart. For a server answer I pass `bizCode` as it arrived. The trace substitutes the word "null" for an empty code, which suits a statistics parameter but would be a trap for code that tests for a missing value. I also do not report a success flag: nothing here says which business code means success, so the listener has to judge that from the code.

Take an entity with `bizCode` "0" and `bizMsg` "订阅成功". Under the present lines the trace carries "0" and that message, and the toast shows it. Under the new lines the trace is identical, then the listener receives "0" and "订阅成功"; if it returns true there is no toast, and if it returns false the toast appears as before. With a null entity the trace carries "null" and the fallback text "服务端错误，请稍后重试", while the listener receives a real `null` code with that same fallback text.

The failure path has one loose edge. `respMsg`, presumably a string, goes to the toast unchecked, so the listener may receive a null message there. I leave the value alone, because altering it would change what is displayed today, and I state the possibility in the interface comment. Lifetime matters as well: the caller holds the listener strongly, so an activity used as the listener probably stays reachable until the request finishes. That is ordinary for request callbacks, and a weak reference could silently drop an anonymous listener.

All three paths now finish in one private method, `deliver`, which asks the listener first and then shows the toast. The trace is sent before that call in every case, so a listener cannot prevent or reorder it, even if it throws. I give `deliver` no `PatchProxy` preamble, because the numbers in those calls look assigned by tooling and I should not make one up. The opening comment and the one in `onSuccess` both speak of the message simply being shown, so they need to mention the new possibility.

A test should pin down each outcome with a recording listener: -500 with the fixed text, -400 with the response's message, and the raw business code with its message, including the null entity. For each, returning true must suppress the toast and returning false must keep it. One more case should use the one-argument constructor and confirm that trace and toast both still happen.

@@ -1,6 +1,7 @@
 /*
  * Handles the three outcomes of a subscribe-once message request. Success, error and failure each
- * send one "subWxOnceMessage"/"send" trace event with an errCode parameter and show a long toast.
+ * send one "subWxOnceMessage"/"send" trace event with an errCode parameter and show a long toast,
+ * unless an optional result listener presents the message itself.
  * Success reports the server's business code and message. An error uses -500 and fixed
  * server-error text. A failed response uses -400 with the response's own message.
  */
@@ -25,9 +26,35 @@
  */
 
 public class WxSubOnceCaller implements IReqWithEntityCaller<WxSubOnceVo> {
+    /** Result code for a server error. */
+    public static final String CODE_ERROR = "-500";
+    /** Result code for a failed response. */
+    public static final String CODE_FAIL = "-400";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private final OnResultListener resultListener;
+
+    /**
+     * 订阅消息结果监听
+     */
+    public interface OnResultListener {
+        /**
+         * Called after the trace event of an outcome has been sent.
+         *
+         * @param code    CODE_ERROR, CODE_FAIL or the server's business code, which may be null
+         * @param message text for the user; may be null for a failed response
+         * @return true if the listener presents the message itself, false to show the toast
+         */
+        boolean onResult(String code, String message);
+    }
+
     public WxSubOnceCaller(final PayActionResult result) {
+        this(result, null);
+    }
+
+    public WxSubOnceCaller(final PayActionResult result, final OnResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -36,7 +63,7 @@
             return;
         }
         // Success is routed to the business-code handler, which traces the entity's code and
-        // message and shows the message.
+        // message and then delivers both to the listener or the toast.
         handleWxBizCode(entity, task);
     }
 
@@ -45,8 +72,8 @@
         if (PatchProxy.proxy(new Object[]{reqError, task}, this, changeQuickRedirect, false, 35123, new Class[]{ReqError.class, RequestTask.class}, Void.TYPE).isSupported) {
             return;
         }
-        LegoUtils2.sendTraceWithParam("subWxOnceMessage", "send", "errCode", "-500");
-        Toast.makeText(AppHelper.appContext, "服务端错误，请稍后重试", Toast.LENGTH_LONG).show();
+        LegoUtils2.sendTraceWithParam("subWxOnceMessage", "send", "errCode", CODE_ERROR);
+        deliver(CODE_ERROR, "服务端错误，请稍后重试");
     }
 
     @Override
@@ -54,8 +81,8 @@
         if (PatchProxy.proxy(new Object[]{response, task}, this, changeQuickRedirect, false, 35122, new Class[]{HttpResponse2.class, RequestTask.class}, Void.TYPE).isSupported) {
             return;
         }
-        LegoUtils2.sendTraceWithParam("subWxOnceMessage", "send", "errCode", "-400");
-        Toast.makeText(AppHelper.appContext, response.respMsg, Toast.LENGTH_LONG).show();
+        LegoUtils2.sendTraceWithParam("subWxOnceMessage", "send", "errCode", CODE_FAIL);
+        deliver(CODE_FAIL, response.respMsg);
     }
 
     private void handleWxBizCode(WxSubOnceVo vo, RequestTask task) {
@@ -73,6 +100,15 @@
         bizMsg = TextUtils.isEmpty(bizMsg) ? "服务端错误，请稍后重试" : bizMsg;
         LegoUtils2.sendTraceWith2Params("subWxOnceMessage", "send", "errCode",
             TextUtils.isEmpty(bizCode) ? "null" : bizCode, "bizMsg", bizMsg);
-        Toast.makeText(AppHelper.appContext, bizMsg, Toast.LENGTH_LONG).show();
+        // The listener gets the code as it arrived, not the "null" text used for the trace.
+        deliver(bizCode, bizMsg);
+    }
+
+    // Offers the outcome to the listener first; the toast is shown unless the listener takes over.
+    private void deliver(String code, String message) {
+        if (resultListener != null && resultListener.onResult(code, message)) {
+            return;
+        }
+        Toast.makeText(AppHelper.appContext, message, Toast.LENGTH_LONG).show();
     }
 }
